The comments on the titulo import keys do not give enough warning. Several constants have near twins with different text, such as NUMERO_TITULO and NR_TITULO, or DATA_BAIXA_TITULO and DATA_BAIXA. Some keys do not read as their names suggest, like the "cfp" spelling under CPF_PESSOA_TITULO. Picking the wrong one compiles and then silently misses the field. Correct the comments so each easily confused key says what it is and what it is not. "valorTitulo" should also be spelled once, so its two names cannot drift apart. Every constant must keep its present name and value.

These constants have no branches or loops, so any defect here is in what the file tells the person choosing a key. All the keys are plain String constants, and the existing comment on VLR_CHEQUE_TERCEIROS already says that lookups go by the string value. The compiler therefore cannot tell a right choice from a wrong one. The only protection is the comment beside the constant, and at present most of the risky ones have none.

The clearest case is the set of near twins. NUMERO_TITULO holds "numeroTitulo" and NR_TITULO holds "nrTitulo". NOME_PESSOA_TITULO holds "nomePessoaTitulo" and NOME_PESSOA holds "nomePessoa". The same pattern repeats for the nota number, the baixa date and the due date of the titulo. Each pair reads like one field under two names, yet the texts differ, so they are different keys.

What makes this worse is that one pair really is a single field under two names. VALOR_TITULO and VLR_TITULO both hold "valorTitulo", and the present comment says so. Someone who learns from that pair that the long and short names are synonyms will carry the idea over to NUMERO_TITULO and NR_TITULO, where it is false. The one long-and-short pair that is documented teaches the wrong rule for all the others.

Take a record whose only number field is "numeroTitulo" with the value 100. A lookup by NUMERO_TITULO finds 100, while a lookup by NR_TITULO asks for "nrTitulo" and finds nothing. That result is the same before and after my change, because I do not touch the texts. The difference is that today nothing beside either constant warns of it, and afterwards both comments name the other key and its text.

The second group is keys whose text departs from the constant name. CPF_PESSOA_TITULO holds "cfpPessoaTitulo", with two letters swapped. TIPO_DOC_FINANC holds "tipodocFinanceiro", with a lower-case d in the middle. FAVORECIDO_BAIXA holds just "favorecido", without the suffix its name announces. Anyone who types the key from memory, or builds a sample file from the constant names, gets these wrong.

The obvious temptation is to correct "cfp" to "cpf". I am not doing that. The text is what gets matched against the imported field, and existing files probably carry the present spelling. With the spelling swapped, a record with "cfpPessoaTitulo" would stop matching, and the failure would be a missing value and not an error. The safer course is to say at the constant that the spelling is known and must not be corrected here alone.

The existing comment on VLR_CHEQUE_TERCEIROS is true but too narrow. It mentions the Baixa suffix "here", as if this were the only place, while DT_VENC_CHEQUE directly below ends the same way with "dtVencimentoChequeBaixa", and so does VLR_TOTAL_CHEQUES with "valorTotalChequesBaixa". Meanwhile VLR_CHEQUE_PROPRIO is "vlrChequeProprio" with no suffix at all. I want the text to state that contrast, because own and third-party cheque values are exactly the two keys one would expect to follow a single pattern.

The bank expense keys deserve the same treatment. VLR_DESPESA_BANC_PAG is "vlrDespesaBancaria" and VLR_DESPESA_BANC_REC is "vlrDespesaBancariaRec". The names are symmetrical and the texts are not. The unsuffixed text looks like a general key covering both cases, but it belongs to the PAG constant only. OBSERVACAO and OBSERVACAO_BAIXA are a milder case, where the shorter name could be taken for either.

There is one place where code should carry the promise and not a comment. The "valorTitulo" literal is written twice, and the claim that both constants match the same field holds only as long as nobody changes one of them. If VALOR_TITULO were ever given the text "valorDoTitulo", VLR_TITULO would today stay at "valorTitulo" and the comment would become false. With VLR_TITULO defined from VALOR_TITULO, both take the new text together. As things stand now, both evaluate to "valorTitulo" either way.

That redefinition is safe for code compiled against the interface. A final String initialised from another constant String is still a compile-time constant in Java, so VLR_TITULO remains usable in a switch label or an annotation value. VALOR_TITULO is declared earlier in the interface, so there is no forward reference either. Because such values are inlined into the classes that use them, a future change of the text would still need those classes rebuilt, but that is already true today.

I considered merging the twins outright, pointing NR_TITULO at NUMERO_TITULO and so on, as is right for the valor pair. The present texts argue against it: they differ, so merging would change which field a lookup hits. They may well come from two different import layouts, but I would have to check the importing code before saying so in a comment. For that reason the wording says only that the keys are separate, and does not claim where each one is used.

I also considered replacing the keys with an enum, or dividing them into nested groups so that the type or the group name did the warning. Either would be stronger, but it would break or duplicate names that other classes probably refer to directly, through the interface or by implementing it. The trouble is a lack of information at the point of choice, and comments fix that without costing callers anything.

For the twins, I put the warning on both sides. A reader usually lands on one constant, through completion or a jump to its declaration, and a note on only the long name would not help someone who arrived at the short one. I also add a short general paragraph to the comment at the top, which already explains that short values are read against their own field but gives no such rule for the String keys. It explains why odd spellings stay, so the notes on single keys can be brief.

A test worth having would pin the texts themselves. It would check that CPF_PESSOA_TITULO is still "cfpPessoaTitulo", that VLR_TITULO equals VALOR_TITULO and is "valorTitulo", and that each remaining twin pair is unequal, for example NUMERO_TITULO against NR_TITULO. Those checks would pass on the present values as well, which is the point: nothing a caller receives should move. What the comments say can only be verified by reading each one against the literal beneath it.

@@ -3,6 +3,12 @@
  * cash-flow flags, advance-payment modes, boleto update modes, the keys of titulo fields imported
  * from XML, and saldo filter codes. Several short groups reuse 0 and 1 with different meanings, so
  * a value is only read against its own field.
+ *
+ * The String keys are matched by their text, not by their constant name. Several constants have a
+ * near twin with a different text (NUMERO_TITULO and NR_TITULO, for example), and the compiler
+ * accepts either one, so the comment on such a key names the twin it is easily taken for. Text that
+ * looks misspelled is kept on purpose, because a corrected key would stop matching the field it
+ * names today.
  */
 package selverio.constants;
 
@@ -43,21 +49,43 @@
 
 	// Campos do título
 	// que serão importados através do xml.
+	/**
+	 * NR_TITULO below is a separate key ("nrTitulo"). The two names read alike, but they are not
+	 * interchangeable.
+	 */
 	public static final String NUMERO_TITULO = "numeroTitulo";
 
 	/**
-	 * VLR_TITULO below holds the same "valorTitulo" key, so both constants match the same field.
+	 * The "valorTitulo" text is written only here. VLR_TITULO below is defined from this constant,
+	 * so both always match the same field.
 	 */
 	public static final String VALOR_TITULO = "valorTitulo";
 
+	/**
+	 * The text starts with "cfp", not with "cpf" as the constant name suggests. Do not correct it
+	 * here alone, or fields under the present key stop matching.
+	 */
 	public static final String CPF_PESSOA_TITULO = "cfpPessoaTitulo";
 
+	/**
+	 * NOME_PESSOA below is a separate key ("nomePessoa"), without the Titulo suffix.
+	 */
 	public static final String NOME_PESSOA_TITULO = "nomePessoaTitulo";
 
+	/**
+	 * NR_NOTA below is a separate key ("nrNota"), though both names speak of a nota number.
+	 */
 	public static final String NUMERO_NOTA_TITULO = "numeroNotaTitulo";
 
+	/**
+	 * DATA_BAIXA below is a separate key ("dataBaixa"), without the Titulo suffix.
+	 */
 	public static final String DATA_BAIXA_TITULO = "dataBaixaTitulo";
 
+	/**
+	 * DT_VENC_TITULO below is a separate key ("dtVencTitulo"). This text spells out both "data" and
+	 * "Vencimento".
+	 */
 	public static final String DATA_VENC_TITULO = "dataVencimentoTitulo";
 
 	public static final String FAVORECIDO_CHEQUE = "favorecidoCheque";
@@ -69,29 +97,55 @@
 	public static final String VLR_CHEQUE_PROPRIO = "vlrChequeProprio";
 
 	/**
-	 * A key's text does not always match its constant name, as with the Baixa suffix here, and
-	 * lookups go by the string value.
+	 * The text ends in Baixa, which the constant name does not say. VLR_CHEQUE_PROPRIO above has no
+	 * such suffix, so the two cheque values do not follow one pattern. Lookups go by the string
+	 * value.
 	 */
 	public static final String VLR_CHEQUE_TERCEIROS = "vlrChequeTerceirosBaixa";
 
+	/**
+	 * The text ends in Baixa here too, as does the one of VLR_TOTAL_CHEQUES below.
+	 */
 	public static final String DT_VENC_CHEQUE = "dtVencimentoChequeBaixa";
 
-	public static final String VLR_TITULO = "valorTitulo";
+	/**
+	 * Another name for VALOR_TITULO above. Unlike the other pairs of similar names, these two are
+	 * the same key.
+	 */
+	public static final String VLR_TITULO = VALOR_TITULO;
 
 	public static final String VLR_TOTAL_CHEQUES = "valorTotalChequesBaixa";
 
 	public static final String VLR_TOTAL_BAIXA = "valorTotalBaixa";
 
+	/**
+	 * Not the same key as NUMERO_TITULO above, which holds "numeroTitulo".
+	 */
 	public static final String NR_TITULO = "nrTitulo";
 
+	/**
+	 * Not the same key as NOME_PESSOA_TITULO above, which holds "nomePessoaTitulo".
+	 */
 	public static final String NOME_PESSOA = "nomePessoa";
 
+	/**
+	 * Not the same key as NUMERO_NOTA_TITULO above, which holds "numeroNotaTitulo".
+	 */
 	public static final String NR_NOTA = "nrNota";
 
+	/**
+	 * Not the same key as DATA_VENC_TITULO above, which holds "dataVencimentoTitulo".
+	 */
 	public static final String DT_VENC_TITULO = "dtVencTitulo";
 
+	/**
+	 * The "doc" in the text is all lower case, so the key is not strictly camelCase.
+	 */
 	public static final String TIPO_DOC_FINANC = "tipodocFinanceiro";
 
+	/**
+	 * OBSERVACAO_BAIXA below is a separate key ("observacaoBaixa").
+	 */
 	public static final String OBSERVACAO = "observacao";
 
 	public static final String SERIE_NOTA = "serieNota";
@@ -100,8 +154,14 @@
 
 	public static final String DT_ENT_SAIDA_NOTA = "dtEntSaidaNota";
 
+	/**
+	 * Not the same key as DATA_BAIXA_TITULO above, which holds "dataBaixaTitulo".
+	 */
 	public static final String DATA_BAIXA = "dataBaixa";
 
+	/**
+	 * The text has no Baixa suffix, although the constant name has one.
+	 */
 	public static final String FAVORECIDO_BAIXA = "favorecido";
 
 	public static final String VLR_JUROS = "vlrJuros";
@@ -110,8 +170,15 @@
 
 	public static final String VLR_AT_MONETARIA = "vlrAtMonetaria";
 
+	/**
+	 * The text has no suffix for PAG, so it looks like a general key. It does not stand for
+	 * VLR_DESPESA_BANC_REC, which has a key of its own.
+	 */
 	public static final String VLR_DESPESA_BANC_PAG = "vlrDespesaBancaria";
 
+	/**
+	 * Only this one of the two bank expense keys carries a suffix in its text.
+	 */
 	public static final String VLR_DESPESA_BANC_REC = "vlrDespesaBancariaRec";
 
 	public static final String VLR_MULTA = "vlrMulta";
@@ -120,6 +187,9 @@
 
 	public static final String VLR_CONT_SOCIAL = "vlrContSocial";
 
+	/**
+	 * Not the same key as OBSERVACAO above, which holds "observacao".
+	 */
 	public static final String OBSERVACAO_BAIXA = "observacaoBaixa";
 
 	public static final String VLR_PIS = "vlrPis";
